Assignability between JDBC types treats all character-like types as interchangeable, but a VARBINARY target rejects a BINARY source because their type codes differ. Callers checking whether a value of one binary type may go into a column of another get a refusal that has no counterpart for character data. Ordinary binary types should accept each other. Large objects should keep today's strict rule, and numeric and character results must not change.

isAssignableFrom works by category, but it only knows two of them. A numeric target accepts any numeric source, a character-like target accepts any character-like source, and everything else falls through to a comparison of type codes. Binary types land in that last branch, although the class can already say whether a type is binary through isBinary. So a fixed-length and a variable-length byte type count as unrelated, while the equivalent pair of character types does not. That looks like a gap in the category rule more than a deliberate restriction.

Take a VARBINARY target, code -3, and a BINARY source, code -2. Neither is numeric or character-like, so today the answer is -3 == -2, which is false. With a binary branch the target is recognised as an ordinary binary type, the source is asked the same question, and the answer becomes true. This assumes CommonTypes.isBinary covers both codes, which is probably so but still has to be checked there. For a VARBINARY target and an INTEGER source the result stays false, now because the source is not binary.

The simplest version would test isBinary on both sides and stop. I don't want that, because isBinary may also report true for BLOB, and a BLOB is usually handled through a locator or a stream, not as a plain byte array. Declaring BLOB and VARBINARY mutually assignable would promise more than I can justify here. I therefore combine isBinary with a negated isLargeObject in a small helper, isPlainBinary, and apply it to both target and source. A BLOB target skips the new branch and still needs an identical code. A BLOB source offered to a VARBINARY target is refused, as it is now. If isLargeObject also counts LONGVARBINARY, that type simply keeps the strict rule too.

The helper is private because it only serves this decision. There is also a compatibility reason: instances are probably written to streams, and if no serial version is declared in the hierarchy, a new public method would alter the computed default and could make stored objects unreadable. A private method does not enter that computation. The new test sits after the numeric and character-like ones, so those two branches are reached and answered exactly as before. Two identical codes still give true in the binary branch, since both sides answer the helper's question the same way. The comment in isAssignableFrom says all other types need an identical code, so it has to mention the binary category and the exception for large objects.

A test should pin down BINARY and VARBINARY in both directions, BLOB against VARBINARY in both directions as false, and BLOB against BLOB as true. It should also check that a binary target refuses a character-like source and the reverse. One numeric pair and one character pair are enough to guard the existing branches. Callers will notice only one difference: some pairs of distinct binary types that were refused are now accepted.

@@ -162,6 +162,15 @@
     return CommonTypes.isLargeObject(typeCode);
   }
   
+  /**
+   * Tells whether this is an ordinary binary type, i.e. a binary type that is
+   * not a large object.
+   * @return true if the type is binary and not a large object
+   */
+  private boolean isPlainBinary() {
+    return this.isBinary() && !this.isLargeObject();
+  }
+  
   public boolean isComparable() {
     return CommonTypes.isComparable(this.typeCode);
   }
@@ -170,14 +179,23 @@
     return CommonTypes.isComparableWith(this.typeCode, jdbcType.getJdbcType());
   }
 
+  /**
+   * Checks whether a value of the given JDBC type can be assigned to this 
+   * JDBC type.
+   * @param jdbcType the JDBC type of the value to be assigned
+   * @return true if the given type is assignable to this type
+   */
   public final boolean isAssignableFrom(CommonJdbcType jdbcType) {
-    // Assignability is by type category. Any numeric type accepts any numeric type, and any
-    // character-like type accepts any character-like type. All other types require an identical
-    // type code.
+    // Assignability is by type category. Any numeric type accepts any numeric type, any
+    // character-like type accepts any character-like type, and any binary type that is not a
+    // large object accepts any other such binary type. All other types, including binary large
+    // objects, require an identical type code.
     if (this.isNumeric()) {
       return jdbcType.isNumeric();
     } else if (this.isCharacterLike()) {
       return jdbcType.isCharacterLike();
+    } else if (this.isPlainBinary()) {
+      return jdbcType.isPlainBinary();
     } else {
       return this.getJdbcType() == jdbcType.getJdbcType();
     }
